The downcall side of ITfDocumentMgr keeps four separate holder classes for Push, GetTop, GetBase and EnumContexts. Each holds a function descriptor and a downcall handle, and all four are built from the same layouts. The upcall descriptor table repeats that same shape four times as well. Anyone who wants to change how a pointer-argument slot is described has to repeat the change in several places that can drift apart. The file should describe this one native shape once on each side, and the calls should behave exactly as they do today.

Today every interface method on the downcall side has its own holder class with a FunctionDescriptor and a MethodHandle from Linker.nativeLinker().downcallHandle(DESC). Slot 3 (CreateContext) and slot 5 (Pop) have shapes of their own. Slots 4, 6, 7 and 8 do not. Push, GetTop, GetBase and EnumContexts all return an int and take the typed this pointer and one ADDRESS$ADDRESS argument. So VFUNC6$IMPL, VFUNC7$IMPL and VFUNC8$IMPL each declare the same descriptor, JAVA_INT, ITfDocumentMgr$ADDRESS_LAYOUT, ADDRESS$ADDRESS, and build a fourth identical handle next to the one in VFUNC4$IMPL.

That duplication is unnecessary because these handles are unbound. The function address is not baked in. Each call passes vtableFunc(comObject, n) as the first argument, so the handle describes only a calling shape, never a particular function. Four handles for one shape therefore add nothing. They only create four places where a layout could be changed in one copy and not the others, for example if the pointer-to-pointer layout were tightened later.

The upcall side repeats the pattern. In createDescriptors, descriptors[4], [6], [7] and [8] are each a fresh FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS$ADDRESS). Slot 5 sits in the middle with ADDRESS, JAVA_INT. That makes the shared shape easy to misread as four deliberately different entries.

My plan is to keep VFUNC4$IMPL as the single holder for the pointer-argument shape. I give it a comment saying it serves slots 4, 6, 7 and 8, and delete VFUNC6$IMPL through VFUNC8$IMPL. GetTop, GetBase and EnumContexts then invoke VFUNC4$IMPL.HANDLE instead of their own handle. They still pass vtableFunc with their own slot numbers 6, 7 and 8, and they keep their try/catch bodies unchanged. Push keeps using VFUNC4$IMPL as before.

I also considered folding the four method bodies into one private helper that takes the slot index. That would remove more lines, but it would change the shape of $DOWNCALL far more than this task needs. It would also leave CreateContext and Pop looking different from the rest for no gain.

Keeping the existing name VFUNC4$IMPL, rather than inventing a new shared class, means slot 4 and the classes for slots 3 and 5 keep their names. The numbered-holder convention stays readable: slots 6 to 8 simply point back to slot 4's signature. The removed classes are nested types whose only members are private. Code outside this interface probably cannot have reached their fields, so deleting them should not break anything elsewhere. If a wider search turned up an unexpected reference, that would still need checking.

On the upcall side I build one local descriptor, pointerArg, before filling the array. I assign it to indices 4, 6, 7 and 8 and leave slot 5's descriptor inline. FunctionDescriptor is immutable, so sharing one instance is harmless. createHandles still calls DESCRIPTORS[i].toMethodType() for each index and gets (MemorySegment, MemorySegment) returning int, with the $UPCALL receiver prepended by findVirtual. That is the same method type as before, so Push, GetTop, GetBase and EnumContexts on $UPCALL still resolve. create still passes DESCRIPTORS[i] to upcallStub once per slot, and the linker accepts the same descriptor several times. I add a short comment there so the sharing reads as intentional.

Here is GetBase as an example. Today it calls VFUNC7$IMPL.HANDLE.invokeExact(vtableFunc(comObject, 7), comObject, ppic). The handle's type is (MemorySegment, MemorySegment, MemorySegment)int, and the native function runs with the object pointer and ppic. Afterwards it calls VFUNC4$IMPL.HANDLE.invokeExact with the same three arguments. That handle has the same method type and layouts, and the target still comes from slot 7, so the native call, its int status and any wrapping of a Throwable in RuntimeException are unchanged. EnumContexts works the same way with slot 8 and ppEnum. Only the vtable index selects a different function. The handle is identical.

Some behaviour is not touched. Slots 3 and 5 keep their own holders, because their descriptors really differ: CreateContext has two ints and an unbounded pointer, and Pop has a single int. The vtable is still nine slots with the same order. The IID and the layouts are untouched, so the interface still reports the same IID for the GUID string the tests pair with it.

A test should make one downcall through GetTop, GetBase and EnumContexts on a real or Java-backed object and check that each reaches the right slot. A Java implementation passed through create and then wrap makes this easy: each method can return a distinct status, and the test asserts that the wrapped calls return those values. That pins down both the shared downcall handle and the shared upcall descriptor.

@@ -220,7 +220,7 @@
         @Override
         public int GetTop(MemorySegment ppic) {
             try {
-                return (int) VFUNC6$IMPL.HANDLE.invokeExact(
+                return (int) VFUNC4$IMPL.HANDLE.invokeExact(
                     vtableFunc(comObject, 6),
                     comObject, ppic
                 );
@@ -235,7 +235,7 @@
         @Override
         public int GetBase(MemorySegment ppic) {
             try {
-                return (int) VFUNC7$IMPL.HANDLE.invokeExact(
+                return (int) VFUNC4$IMPL.HANDLE.invokeExact(
                     vtableFunc(comObject, 7),
                     comObject, ppic
                 );
@@ -250,7 +250,7 @@
         @Override
         public int EnumContexts(MemorySegment ppEnum) {
             try {
-                return (int) VFUNC8$IMPL.HANDLE.invokeExact(
+                return (int) VFUNC4$IMPL.HANDLE.invokeExact(
                     vtableFunc(comObject, 8),
                     comObject, ppEnum
                 );
@@ -276,6 +276,12 @@
         private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
     }
 
+    /**
+     * Signature shared by every slot whose only argument after the typed this pointer is a
+     * pointer to one address: Push (slot 4), GetTop (6), GetBase (7) and EnumContexts (8). The
+     * handle has no bound target, so the caller's slot index alone picks the function and this
+     * one handle serves all four.
+     */
     class VFUNC4$IMPL {
 
         private static final FunctionDescriptor DESC =
@@ -297,39 +303,6 @@
                 JAVA_INT,
                 ITfDocumentMgr$ADDRESS_LAYOUT,
                 JAVA_INT);
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
-    }
-
-    class VFUNC6$IMPL {
-
-        private static final FunctionDescriptor DESC =
-            FunctionDescriptor.of(
-                JAVA_INT,
-                ITfDocumentMgr$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS);
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
-    }
-
-    class VFUNC7$IMPL {
-
-        private static final FunctionDescriptor DESC =
-            FunctionDescriptor.of(
-                JAVA_INT,
-                ITfDocumentMgr$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS);
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
-    }
-
-    class VFUNC8$IMPL {
-
-        private static final FunctionDescriptor DESC =
-            FunctionDescriptor.of(
-                JAVA_INT,
-                ITfDocumentMgr$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS);
 
         private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
     }
@@ -444,26 +417,20 @@
                 JAVA_INT,
                 ADDRESS, JAVA_INT, JAVA_INT, ADDRESS$ADDRESS, ADDRESS$ADDRESS, ADDRESS$UNKNOWN_SIZE
             );
-            descriptors[4] = FunctionDescriptor.of(
+            // Push, GetTop, GetBase and EnumContexts share one native shape, so slots 4, 6, 7
+            // and 8 share one descriptor, mirroring VFUNC4$IMPL on the downcall side.
+            var pointerArg = FunctionDescriptor.of(
                 JAVA_INT,
                 ADDRESS, ADDRESS$ADDRESS
             );
+            descriptors[4] = pointerArg;
             descriptors[5] = FunctionDescriptor.of(
                 JAVA_INT,
                 ADDRESS, JAVA_INT
             );
-            descriptors[6] = FunctionDescriptor.of(
-                JAVA_INT,
-                ADDRESS, ADDRESS$ADDRESS
-            );
-            descriptors[7] = FunctionDescriptor.of(
-                JAVA_INT,
-                ADDRESS, ADDRESS$ADDRESS
-            );
-            descriptors[8] = FunctionDescriptor.of(
-                JAVA_INT,
-                ADDRESS, ADDRESS$ADDRESS
-            );
+            descriptors[6] = pointerArg;
+            descriptors[7] = pointerArg;
+            descriptors[8] = pointerArg;
             return descriptors;
         }
 
